Text input heights are fixed in dp while the text size is in sp, so the two drift apart as soon as the user raises the system font size. At font scale 2, a small plain input leaves 24dp between its vertical paddings for text that is 28dp tall, and the text no longer fits. It should be possible to obtain parameters for a given font scale, for both the sized and the default set, with a height that has room for the enlarged text. Callers that state no font scale must get exactly today's values.

The height and the text size in ViInputParameters use different units. In the Small branch of create, height is 44.dp when highlighted and 32.dp otherwise, while textSize is 14.sp. An sp value is multiplied by the user's font scale when it is resolved, but a dp value is not. The two therefore agree at font scale 1 and diverge above it. The Medium branch has the same mismatch with 52.dp or 40.dp against 15.sp, and so does createDefault with 40.dp against 15.sp.

The margin is small. A plain Small input has a height of 32dp and a paddingVertical of 4dp at the top and bottom, which leaves 24dp for content. At font scale 2, 14sp resolves to 28dp, which exceeds 24dp even before any extra line spacing. A plain Medium input leaves 26dp for text that becomes 30dp, and createDefault leaves 24dp for text that also becomes 30dp. I assume that the padding is applied inside the height, which is how the two values probably get used, but the layout code has to confirm that.

The cause is that neither function receives the font scale, so neither can react to it. I give both a fontScale parameter of type Float with a default of 1f. Another way is to make them composable and read the density there, but then they could only be called from composition, and any existing call outside it would stop compiling. A plain parameter also keeps the calculation a pure function, which is easy to test. Expressing textSize so that it ignores the font scale would stop the clipping too, but it would defeat the accessibility setting that the user has chosen.

For the calculation, I scale only the part of the height that holds content. The new scaledHeight function subtracts twice paddingVertical from the base height, multiplies the remainder by the font scale and adds the padding back. Multiplying the whole height would also work, but it would enlarge the padding share while the actual paddingValues stay fixed, so the input would be taller than it needs to be. Adding just the growth of textSize would be too little for a highlighted input: TextInputFieldKt passes !label.isNullOrEmpty() as isHighlighted, so such an input probably shows a label line as well. Scaling the content area covers both lines without this code having to know the label's text size.

With a plain Small input at font scale 2, the present code gives 32dp regardless of the scale. The new code computes 24dp times 2 plus 8dp, which is 56dp, and leaves 48dp for the 28dp text. For a highlighted Medium input at the same scale, the present height is 52dp. The content area is 38dp, so the new height is 76dp plus 14dp, which is 90dp. At font scale 1 the same formula gives 32dp and 52dp again.

Font scales below 1 need a decision, because users can also choose smaller text. I raise the factor to at least 1f, so the height never falls below its current value. Smaller text already fits into the existing height, and the icon comes from a fixed IconSize that does not depend on the font scale. Shrinking the box could leave that icon without enough room, and it would reduce the touch area for no benefit. For example, a font scale of 0.85 still gives 32dp for a plain Small input.

Existing calls keep compiling, because the new parameter comes last and has a default. This also means that the call in TextInputFieldKt, which passes only the size and the highlighted flag, keeps today's heights until it supplies a scale. Passing LocalDensity.current.fontScale there is the natural follow-up, and it is needed before users see the difference. The code that consumes height should also be checked for any other fixed limit of its own.

The comments need attention as well. The opening comment says that highlighting adds 12dp of height, and the Small comment states 44dp and 32dp without qualification. Both are now true only at font scale 1 or below, so I reword them. I also state the condition for Medium and for the default set. The corner radius, icon size, text size and padding values do not use the font scale, and the opening comment now says so.

A test should first pin down that calls without a font scale return 32dp, 44dp, 40dp and 52dp for the four combinations of create, and 40dp for createDefault. It should then check font scale 2, where a plain Small input gives 56dp and createDefault gives 64dp, and a scale below 1, where the heights equal the unscaled ones. For fractional scales such as 1.3, the comparison needs a small tolerance, because the result is a Float multiplication.

@@ -1,9 +1,10 @@
 /*
  * Builds the height, icon size, text size, padding and corner radius for a text input from a size
  * and a highlighted flag. The private constructor means instances come only from the companion's
- * two functions. create picks a fixed set for each size, and highlighting adds 12dp of height and
- * raises the corner radius from 8dp to 12dp. createDefault returns its own set that depends on
- * neither input.
+ * two functions. create picks a fixed set for each size, and highlighting adds 12dp of height at
+ * font scale 1 and raises the corner radius from 8dp to 12dp. createDefault returns its own set
+ * that depends on neither size nor flag. Both take an optional font scale and grow the height with
+ * it, so that text measured in sp still fits; no other value depends on the scale.
  */
 package com.zenderia.ui.controls.input
 
@@ -26,9 +27,14 @@
     val cornerRadius: Dp
 ) {
     companion object Presets {
+        /**
+         * [fontScale] is the user's font scale, as found in the current density. Above 1 it makes
+         * the input taller; at 1 or below the height stays at its base value.
+         */
         fun create(
             size: TextInputSize,
-            isHighlighted: Boolean
+            isHighlighted: Boolean,
+            fontScale: Float = 1f
         ): ViInputParameters {
 
             return when (size) {
@@ -36,9 +42,14 @@
                     val paddingVertical = 4.dp
                     val paddingHorizontal = 12.dp
                     // Small uses 12dp on both sides and 4dp top and bottom; highlighted gives 44dp
-                    // height and 12dp radius, plain gives 32dp and 8dp.
+                    // height and 12dp radius, plain gives 32dp and 8dp. Both heights are for font
+                    // scale 1 and grow above it.
                     ViInputParameters(
-                        height = if (isHighlighted) 44.dp else 32.dp,
+                        height = scaledHeight(
+                            baseHeight = if (isHighlighted) 44.dp else 32.dp,
+                            paddingVertical = paddingVertical,
+                            fontScale = fontScale
+                        ),
                         iconSize = IconSize.Small,
                         textSize = 14.sp,
                         paddingValues = PaddingValues(
@@ -55,9 +66,14 @@
                     val paddingVertical = 7.dp
                     val paddingHorizontal = 12.dp
                     // Medium starts 16dp in but ends 12dp in, so the leading gap is wider; its
-                    // highlighted radius still reuses the 12dp value.
+                    // highlighted radius still reuses the 12dp value. The 52dp and 40dp heights are
+                    // for font scale 1 and grow above it.
                     ViInputParameters(
-                        height = if (isHighlighted) 52.dp else 40.dp,
+                        height = scaledHeight(
+                            baseHeight = if (isHighlighted) 52.dp else 40.dp,
+                            paddingVertical = paddingVertical,
+                            fontScale = fontScale
+                        ),
                         iconSize = IconSize.Normal,
                         textSize = 15.sp,
                         paddingValues = PaddingValues(
@@ -73,11 +89,30 @@
         }
 
         /**
-         * Uses 8dp on all sides; it shares Medium's height and text size but not its padding or
-         * radius.
+         * Scales only the space between the vertical paddings, because the paddings are in dp and
+         * do not follow the font scale. Scales below 1 are ignored, so the input never gets
+         * smaller than [baseHeight] and the icon keeps its room.
          */
-        fun createDefault(): ViInputParameters = ViInputParameters(
-            height = 40.dp,
+        private fun scaledHeight(
+            baseHeight: Dp,
+            paddingVertical: Dp,
+            fontScale: Float
+        ): Dp {
+            val totalPadding = paddingVertical * 2
+            val contentHeight = baseHeight - totalPadding
+            return contentHeight * fontScale.coerceAtLeast(1f) + totalPadding
+        }
+
+        /**
+         * Uses 8dp on all sides; at font scale 1 it shares Medium's plain height, and it always
+         * shares its text size, but not its padding or radius.
+         */
+        fun createDefault(fontScale: Float = 1f): ViInputParameters = ViInputParameters(
+            height = scaledHeight(
+                baseHeight = 40.dp,
+                paddingVertical = 8.dp,
+                fontScale = fontScale
+            ),
             iconSize = IconSize.Normal,
             textSize = 15.sp,
             paddingValues = PaddingValues(8.dp),
